When a build is refused because a selected project is being launched, the warning only says "Cannot build project since it is currently being launched". It does not say which project. With several projects or files selected, the user has to guess which one is blocking the build.

The check also stops at the first launching project it finds, so other blocked projects go unmentioned. The warning should name every selected project that is currently launching, each once. The wording should be singular or plural to match. When nothing is blocked, the build should behave as it does now.

Today `run` asks `canBuildSelection` for a single yes or no. If the answer is no, it posts a warning through `asyncExec` with a fixed text: "Cannot build project since it is currently being launched. Wait for resources uploading." The method walks the stored static `selection` and resolves each element to an `IResource`, either directly or through `IAdaptable`. It calls `canBuild` on the resource's project and returns false at the first project whose `is_launching` session property is "true". The identity of that project is thrown away at that point, so `run` has nothing to put in the message.

That is the gap. The selection can hold files and folders from several projects, because elements are resolved to resources and then to their projects. The user may not even have selected a project directly. So "project" in the message is ambiguous. Because the loop stops early, a second launching project in the same selection is never found either. The user can wait for one launch to finish, press build again, and be refused again for a different project.

I want the selection check to return the projects that block the build instead of a boolean. I will replace the private `canBuildSelection` with a private method that returns a `List<IProject>` of blocked projects. It keeps them in the order they are first met in the selection and adds each project only once. `run` then treats an empty list as "go ahead", which is exactly when `canBuildSelection` returned true. Otherwise it builds the warning text from the list. Since the method is private, no other class depends on its name or return type.

A separate small helper will format the message. It joins the project names, each in single quotes, separated by ", ". For one project it keeps the current sentence shape with the name inserted: "Cannot build project 'X' since it is currently being launched. Wait for resources uploading." For several it switches to "Cannot build projects 'X', 'Y' since they are currently being launched." and keeps the same second sentence. The dialog title "Project is launching" stays unchanged. Changing the title is not needed to tell the user which projects are involved.

The message is computed before `asyncExec` and held in a final local, because the anonymous `Runnable` can only capture final locals. It also means the text reflects the state at the moment of the check, not whenever the UI thread gets around to the runnable.

I considered keeping `canBuildSelection` and adding a second pass to find names only on failure. That would run `canBuild` twice for the same projects and could read the session property twice with different results. One pass that collects everything is simpler and consistent. I also considered building whatever is not blocked and warning only about the rest. That changes what gets built, not just what is reported, and it is a separate decision. The current rule stays: any blocked project stops the whole build.

Edge cases stay as they are today. For a non-structured selection only the remembered `project` field is checked. A null project is never reported, matching `canBuild(null)` returning true. Elements that do not resolve to a resource are skipped. An empty selection yields an empty list, so the build runs. `resource.getProject()` can return null for the workspace root. I guard that before calling `contains` and `canBuild`; it would have passed anyway since `canBuild(null)` is true.

Duplicates need care. Selecting three files from one launching project must name that project once, not three times. I check `launching.contains` before calling `canBuild`. That also avoids re-reading the session property for a project already known to be blocked. Projects that pass are still checked again for every element, as today, so I do not add a separate cache.

One behavioural difference is deliberate. The loop no longer stops at the first blocked project, so `canBuild` now runs for every selected project. If `hasNature` throws `CoreException` for a closed project later in the selection, the error is logged even when an earlier project was already blocked. Before, that project was never reached. The build outcome is unchanged: such a project still counts as buildable.

Two examples. Suppose the selection holds a file from project "sensor", whose `is_launching` is "true", and the project "gateway", which is not launching. Today the check returns false at the file and the user sees the generic text. With the new code the list is ["sensor"] and the warning reads "Cannot build project 'sensor' since it is currently being launched. Wait for resources uploading." Now suppose both "sensor" and "gateway" are launching and the selection holds two files from "sensor" and then "gateway" itself. Today the user again sees only the generic text. With the new code the list is ["sensor", "gateway"] and the warning reads "Cannot build projects 'sensor', 'gateway' since they are currently being launched. Wait for resources uploading."

Comments that mention `canBuildSelection` become false and must be updated. That includes the file header describing what `run` does and the Javadoc on the `project` field. The new method needs `java.util.ArrayList` and `java.util.List` imports. The "empty selection passes" comment at the end of the method is rewritten to say it yields an empty list.

A test should cover several cases. A selection with no launching projects builds and shows no dialog. One launching project gives the singular message with its name. Two launching projects give the plural message with both names in selection order. Several files from one launching project name it once. A non-structured selection with a null remembered project builds.

@@ -4,8 +4,9 @@
  * may first set the build type from extension data, so it must run before the init methods that
  * read it. Either init method, or setActivePart, creates the BuildAction, which is a RebuildAction
  * when the type is FULL_BUILD. selectionChanged stores accepted selections in a static field
- * shared by every instance. run checks each selected resource's project with canBuildSelection,
- * then hands that selection to the BuildAction or shows a warning on the UI thread.
+ * shared by every instance. run collects the selected resources' projects that are launching
+ * with getLaunchingProjects, then hands the selection to the BuildAction when there are none, or
+ * shows a warning naming them on the UI thread.
  */
 package com.pelviza.dpdev.build.internal;
 
@@ -34,6 +35,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.BuildAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builder action delegate.
  * 
@@ -54,7 +58,7 @@
 	private int type = IncrementalProjectBuilder.INCREMENTAL_BUILD;
 	/**
 	 * Set to the first element of the last accepted structured selection, only when that element
-	 * is an IProject; canBuildSelection uses it only when the stored selection is not structured.
+	 * is an IProject; getLaunchingProjects uses it only when the stored selection is not structured.
 	 */
 	IProject project = null;
 	
@@ -131,20 +135,41 @@
 	
 	public void run(IAction action) {
 		// Checks the project of every element in the last accepted selection.
-		if (canBuildSelection()) {
+		final List<IProject> launching = getLaunchingProjects();
+		if (launching.isEmpty()) {
 			// Pushes the stored static selection into the build action, which may differ from this
 			// instance's last selectionChanged call when another delegate stored it.
 			buildAction.selectionChanged((IStructuredSelection)selection);
 			buildAction.run();
-		} else
+		} else {
+			// Built now so the warning reflects the projects found at the time of the check.
+			final String message = getLaunchingMessage(launching);
 			DpDevBuildPlugin.getStandardDisplay().asyncExec(new Runnable() {
 				public void run() {
 					MessageDialog.openWarning(
 							DpDevBuildPlugin.getStandardDisplay().getActiveShell(),
 							"Project is launching",
-							"Cannot build project since it is currently being launched. Wait for resources uploading.");
+							message);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Builds the warning text naming every launching project, in singular or plural form.
+	 * @param launching	non-empty list of projects that are currently launching
+	 * @return	the warning message
+	 */
+	private String getLaunchingMessage(List<IProject> launching) {
+		StringBuilder names = new StringBuilder();
+		for (IProject launchingProject : launching) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append('\'').append(launchingProject.getName()).append('\'');
+		}
+		if (launching.size() == 1)
+			return "Cannot build project " + names + " since it is currently being launched. Wait for resources uploading.";
+		return "Cannot build projects " + names + " since they are currently being launched. Wait for resources uploading.";
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -205,23 +230,35 @@
 	 * ==================================================================
 	 */	
 	
-	private boolean canBuildSelection() {
+	/**
+	 * Collects the projects of the stored selection that cannot be built because they are
+	 * launching.
+	 * @return	blocked projects, each once, in selection order; empty if the build may run
+	 */
+	private List<IProject> getLaunchingProjects() {
+		List<IProject> launching = new ArrayList<IProject>();
 		// Without a structured selection, only the remembered project is checked, and a null
-		// project passes.
-		if (!(selection instanceof IStructuredSelection))
-			return canBuild(project);
+		// project is never reported.
+		if (!(selection instanceof IStructuredSelection)) {
+			if (project != null && !canBuild(project))
+				launching.add(project);
+			return launching;
+		}
 		for (Object element : ((IStructuredSelection) selection).toList()) {
 			// Elements that are neither resources nor adapt to IResource resolve to null and are
 			// skipped.
 			IResource resource = element instanceof IResource ? (IResource) element
 					: element instanceof IAdaptable ? (IResource) ((IAdaptable) element).getAdapter(IResource.class) : null;
-			// Stops at the first blocked project; for example a file from a launching project
-			// makes the whole selection unbuildable, whatever else is selected.
-			if (resource != null && !canBuild(resource.getProject()))
-				return false;
-		}
-		// An empty selection, or one with no resolvable resources, passes.
-		return true;
+			if (resource == null)
+				continue;
+			// Every blocked project is reported once; for example several files from one
+			// launching project name that project a single time.
+			IProject resourceProject = resource.getProject();
+			if (resourceProject != null && !launching.contains(resourceProject) && !canBuild(resourceProject))
+				launching.add(resourceProject);
+		}
+		// An empty selection, or one with no resolvable resources, yields an empty list.
+		return launching;
 	}
 	
 	/**
